In Projections_MLB, the rule for a missing value is spelled out again in every text getter of the player identity and in every number getter of the statistics. Most statistics getters also route through a helper called abs, which does not return an absolute value and throws if handed null. It is hard to see which stats are floored at zero and which keep their sign, and a slip in one getter would go unnoticed. State each rule once and make each getter show which one it follows. Every getter must return exactly what it does today.

The identity getters all do the same thing. getBatHand tests this.batHand against null and returns either the field or an empty string, and getFirstName, getId, getLastName, getPrimaryPosition, getTeam and getThrowHand repeat that expression with another field name. There are seven copies of one rule. None of them is wrong, but each names its field twice, so a future getter pasted from a neighbour can easily test one field and return another.

The statistics getters carry a heavier version of the same habit. Each of the twenty wraps a null test, an unboxing and a fallback of 0.0F inside Float.valueOf. Fourteen of them additionally send the field through abs before unboxing it. The only difference that matters to a reader, clamped or not clamped, is therefore buried in the middle of a long expression that otherwise looks identical from one getter to the next.

The name abs makes this worse. Anyone who knows Math.abs expects -3.0 to become 3.0, yet the method compares the value with zero and returns 0.0F for anything not strictly greater. A one-line comment above it says it clamps, but nobody reading getSlg or getObp sees that comment. I want the name at the point of use to tell the truth, because that is where a maintainer decides which treatment a new stat needs.

There is also a split responsibility. abs calls value.floatValue() without checking, and its own comment warns that callers have to test for null first. So half of the rule lives in the helper and the other half in each of the fourteen callers. Forgetting the test in one getter gives a NullPointerException for any player whose JSON lacks that stat. A helper that accepts null closes that gap, and each getter then shrinks to a single call.

I settle on three small rules: textOrEmpty for strings, statOrZero for numbers that keep their sign, and positiveOrZero for numbers that are floored at zero. Each takes the raw field, null included, and gives back the finished result. A getter then mentions its field exactly once, and the helper's name says which treatment the stat receives.

I put them at the top of Projections_MLB as private static methods instead of inside the nested classes. Player and Statistics are static nested classes, so they can call private static members of the enclosing class directly, and none of the three needs any instance state. Having the text rule and both number rules side by side makes the contrast between them easy to read. Keeping them private means the model gains nothing new for outside code to depend on.

The obvious alternative is to keep abs, give it a null check and leave the other six number getters alone. That removes part of the repetition, but it keeps the misleading name and still leaves two styles of getter. Another option is one helper with a boolean for clamping; a bare true or false in twenty calls would be harder to read than two names. Normalising values when they are set is no good either, since Gson fills these annotated fields directly and would bypass it.

Take ab at -3.0. Today getAb finds the field non-null and calls abs, where -3.0 > 0.0F is false, so a boxed 0.0 comes back, gets unboxed and is boxed again. With positiveOrZero the value is non-null, the same comparison fails and 0.0F is boxed once. The answer is 0.0 both ways. With ab at 4.2 the comparison holds and 4.2 comes back both ways, and with ab missing the result is 0.0 both ways, the new rule stopping at its null test before it unboxes anything.

Now take era at -1.5. Today getEra never touches abs, so it returns -1.5, and statOrZero gives -1.5 as well. This is the pair I must not blur: era, ip, k, sv, w and whip keep negatives, and the other fourteen do not. Whether a negative value there is sensible is a separate question about the data. Settling it here would change what the app displays, and a tidy-up is the wrong place for that.

NaN deserves the same care. In the clamped getters NaN > 0.0F is false, so NaN reads as 0 today, and I keep the strict comparison so that it still does. Math.max would look neater, but Math.max(NaN, 0.0F) is NaN, which would quietly alter those fourteen results. The unclamped getters pass NaN through now and keep passing it through. Negative zero also fails the strict test, so a clamped getter goes on returning plain 0.0 for it.

Some comments have to follow. The class description of Statistics says the batting getters pass through abs, which stops being true, so it has to name the two rules instead. The worked example inside getAb describes behaviour that belongs to the clamping rule as a whole, so it moves to that rule's own description, together with the remark about NaN. After that no getter body needs a comment of its own, because the call explains itself.

Nothing changes for callers. Getter names and return types stay as they are, the number getters still return a Float that is never null, and the text getters still return a String that is never null. The projection fragments receive lists of ProjectionPlayer and should notice no difference. The JSON mapping is untouched too: the annotated fields keep their keys, and static methods on the enclosing class play no part in how Gson reads fields.

The real risk is a mechanical slip: sending one of the twenty fields to the wrong rule, or returning a neighbour's field. A test should therefore go through the public getters and cover every stat, not just a sample. For each of the twenty it would check a missing value, a negative one and a positive one, giving each field a distinct positive number so that a swapped field shows up. The expected result for a negative value is 0 for the fourteen and the value itself for era, ip, k, sv, w and whip.

For the player identity, the test needs an empty object, where all seven getters return an empty string, and a filled one with seven different texts that each come back from their own getter. A NaN case on one clamped stat such as avg and one unclamped stat such as whip pins the strict comparison: 0 for the first, NaN for the second. These checks should hold before the work as well as after it, which makes them a fair guard for a change that intends no new behaviour.

@@ -17,6 +17,30 @@
 public class Projections_MLB {
 
     /**
+     * Rule for text fields: a missing value reads as "", any other value is returned as sent.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null?value:"";
+    }
+
+    /**
+     * Rule for stats that keep their sign: a missing value reads as 0, any other value is returned
+     * as sent, negatives and NaN included.
+     */
+    private static Float statOrZero(Float value) {
+        return Float.valueOf(value != null?value.floatValue():0.0F);
+    }
+
+    /**
+     * Rule for stats that are floored at zero: a missing or negative value reads as 0. For example,
+     * null gives 0, -3.0 gives 0 and 4.2 stays 4.2. The strict > 0 test also turns NaN into 0,
+     * because NaN > 0 is false.
+     */
+    private static Float positiveOrZero(Float value) {
+        return Float.valueOf(value != null && value.floatValue() > 0.0F?value.floatValue():0.0F);
+    }
+
+    /**
      * Identity fields of one projected player. Each string getter returns "" in place of null, so
      * display code can join names without null checks.
      */
@@ -45,11 +69,11 @@
 
 
    public String getBatHand() {
-      return this.batHand != null?this.batHand:"";
+      return textOrEmpty(this.batHand);
    }
 
    public String getFirstName() {
-      return this.firstName != null?this.firstName:"";
+      return textOrEmpty(this.firstName);
    }
 
    /**
@@ -61,23 +85,23 @@
    }
 
    public String getId() {
-      return this.id != null?this.id:"";
+      return textOrEmpty(this.id);
    }
 
    public String getLastName() {
-      return this.lastName != null?this.lastName:"";
+      return textOrEmpty(this.lastName);
    }
 
    public String getPrimaryPosition() {
-      return this.primaryPosition != null?this.primaryPosition:"";
+      return textOrEmpty(this.primaryPosition);
    }
 
    public String getTeam() {
-      return this.team != null?this.team:"";
+      return textOrEmpty(this.team);
    }
 
    public String getThrowHand() {
-      return this.throwHand != null?this.throwHand:"";
+      return textOrEmpty(this.throwHand);
    }
 
    public void setBatHand(String batHand) {
@@ -191,8 +215,9 @@
     }
 
     /**
-     * Stat values parsed as Float. Every getter maps null to 0, and the batting getters also pass
-     * through abs. Meanwhile era, ip, k, sv, w and whip return negative values unchanged.
+     * Stat values parsed as Float. Every getter maps null to 0. The batting getters read through
+     * positiveOrZero, which also turns negatives into 0. Meanwhile era, ip, k, sv, w and whip read
+     * through statOrZero and return negative values unchanged.
      */
     public static class Statistics {
    @Expose
@@ -257,84 +282,76 @@
    private Float whip;
 
 
-   // Clamps negative values to zero.
-   private Float abs(Float value) {
-      // Uses a strict > 0 test: -1.5 gives 0, 2.25 stays 2.25, and NaN also becomes 0 because NaN
-      // > 0 is false. Callers check for null first, since value.floatValue() would throw on null.
-      return Float.valueOf(value.floatValue() > 0.0F?value.floatValue():0.0F);
-   }
-
    public Float getAb() {
-      // Example: a missing ab gives 0, ab = -3.0 gives 0 through abs, and ab = 4.2 gives 4.2.
-      return Float.valueOf(this.ab != null?this.abs(this.ab).floatValue():0.0F);
+      return positiveOrZero(this.ab);
    }
 
    public Float getAvg() {
-      return Float.valueOf(this.avg != null?this.abs(this.avg).floatValue():0.0F);
+      return positiveOrZero(this.avg);
    }
 
    public Float getBb() {
-      return Float.valueOf(this.bb != null?this.abs(this.bb).floatValue():0.0F);
+      return positiveOrZero(this.bb);
    }
 
    public Float getD() {
-      return Float.valueOf(this.d != null?this.abs(this.d).floatValue():0.0F);
+      return positiveOrZero(this.d);
    }
 
    public Float getEra() {
-      return Float.valueOf(this.era != null?this.era.floatValue():0.0F);
+      return statOrZero(this.era);
    }
 
    public Float getH() {
-      return Float.valueOf(this.h != null?this.abs(this.h).floatValue():0.0F);
+      return positiveOrZero(this.h);
    }
 
    public Float getHr() {
-      return Float.valueOf(this.hr != null?this.abs(this.hr).floatValue():0.0F);
+      return positiveOrZero(this.hr);
    }
 
    public Float getIp() {
-      return Float.valueOf(this.ip != null?this.ip.floatValue():0.0F);
+      return statOrZero(this.ip);
    }
 
    public Float getK() {
-      return Float.valueOf(this.k != null?this.k.floatValue():0.0F);
+      return statOrZero(this.k);
    }
 
    public Float getObp() {
-      return Float.valueOf(this.obp != null?this.abs(this.obp).floatValue():0.0F);
+      return positiveOrZero(this.obp);
    }
 
    public Float getOps() {
-      return Float.valueOf(this.ops != null?this.abs(this.ops).floatValue():0.0F);
+      return positiveOrZero(this.ops);
    }
 
    public Float getRbi() {
-      return Float.valueOf(this.rbi != null?this.abs(this.rbi).floatValue():0.0F);
+      return positiveOrZero(this.rbi);
    }
 
    public Float getRuns() {
-      return Float.valueOf(this.runs != null?this.abs(this.runs).floatValue():0.0F);
+      return positiveOrZero(this.runs);
    }
 
    public Float getSb() {
-      return Float.valueOf(this.sb != null?this.abs(this.sb).floatValue():0.0F);
+      return positiveOrZero(this.sb);
    }
 
    public Float getSlg() {
-      return Float.valueOf(this.slg != null?this.abs(this.slg).floatValue():0.0F);
+      return positiveOrZero(this.slg);
    }
 
    public Float getSo() {
-      return Float.valueOf(this.so != null?this.abs(this.so).floatValue():0.0F);
+      return positiveOrZero(this.so);
    }
 
    public Float getSv() {
-      return Float.valueOf(this.sv != null?this.sv.floatValue():0.0F);
+      return statOrZero(this.sv);
    }
 
    public Float getT() {
-      return Float.valueOf(this.t != null?this.abs(this.t).floatValue():0.0F);
+      return positiveOrZero(this.t);
    }
 
    /**
@@ -391,11 +408,11 @@
    }
 
    public Float getW() {
-      return Float.valueOf(this.w != null?this.w.floatValue():0.0F);
+      return statOrZero(this.w);
    }
 
    public Float getWhip() {
-      return Float.valueOf(this.whip != null?this.whip.floatValue():0.0F);
+      return statOrZero(this.whip);
    }
 
    /**
